Finished downloads can be put into selection mode, and tapping a row flips that video's selected flag. Beyond that, the list offers no help. There is no way to select or clear every row at once, and no way to ask which videos are currently selected. The screen also cannot learn when the selection changes, so it cannot keep a counter or a "select all" toggle up to date. Selection mode should support selecting and clearing all rows, return the selected videos in list order, and report the selected and total counts whenever a tap or a bulk change alters them.

Today the adapter holds the list of VideoInfo by reference and keeps the selection only in each item's own selected flag. In onBindViewHolder the holder sets the checkbox from item.isSelected(). In the row's click handler, when checkModeProvider.isSelectionMode() is true, it flips item.setSelected(!item.isSelected()), ticks or clears the checkbox to match, and then calls itemClickListener. That is all there is. Nothing works across the whole list, and nothing reports the selection except the per-row click callback.

The fragment that owns this adapter supplies the selection-mode provider, the menu listener and the click listener, and it passes lists in through setItems. To offer "select all" today, it would have to loop over its own list, set every flag and then redraw through setItems or notifyDataSetChanged. To show "2 of 5 selected" it would have to count flags inside onItemClick on every tap. It would also need to remember to recount after any bulk change it makes. Every screen that reuses this adapter would repeat those steps. The adapter already owns the rows, the flags and the redraw, so it is the natural place for this.

The outcome I want has three parts. The first is a call that sets every item's flag to a given value and redraws, which covers both "select all" and "clear". The second is a call that returns the selected items in list order, plus a yes/no check for whether every item is selected, so the screen can label its toggle. The third is an optional listener that receives the selected count and the total count whenever a row tap in selection mode or a bulk call changes flags.

I considered keeping a separate set of selected positions inside the adapter. The code rules that out: the item's own flag is already the source of truth. The bind reads it, the tap writes it, and the header comment promises that the click listener sees the new flag state. A second store would drift from the flags whenever the caller swaps lists through setItems, because the list is held by reference and not copied. Working directly on the flags keeps one truth. It also keeps working after setItems, since the new list's flags are read fresh.

I also considered folding the counts into the existing OnFinishItemClickListener callback. That interface is public and already implemented by the fragment, so changing its signature would break that caller. A separate listener interface with its own setter leaves every current call untouched. Screens that don't need counts just never set it, and the notifier does nothing while it is null.

For the bulk setter I loop over items, set each flag, call notifyDataSetChanged, and then notify the selection listener. notifyDataSetChanged is the same redraw setItems already uses. A rebind makes each visible checkbox follow its flag, because bind already calls checkBox.setChecked(item.isSelected()). With no list set, the method returns at once, so there is nothing to redraw and nothing to report. I notify even when nothing actually changed, for example selecting all when every row is already selected. The counts the listener receives are still correct, and comparing old and new flags would add code for no real gain.

The selected-items query returns a fresh ArrayList so the caller can keep it or change it without touching the adapter's list. That requires importing java.util.ArrayList next to the existing List import. With no list it returns an empty list rather than null, so a caller can iterate it without checks. The all-selected check returns false for a null or empty list. "Everything is selected" should not be true when there is nothing to select, or an empty screen would show a ticked "select all" toggle.

In the holder's click handler, the only new step is a call to the shared notifier right after the flag and checkbox are updated, still inside the selection-mode branch. Outside selection mode a tap changes no flag, so it reports nothing new. The existing itemClickListener call stays where it is and runs after the selection listener. The fragment's onItemClick therefore still sees the same item, position and row view it sees today. The holder is a non-static inner class, so it can call the adapter's private notifier directly, just as it already reads actionListener and itemClickListener.

The notifier computes the total as items.size(), or zero without a list. It counts the selected items by reusing the query, so the counting logic lives in one place. Lists here are download histories shown in a RecyclerView. Walking the list once per tap is cheap next to the bind work, which already logs its own cost per row.

Two examples. Take a list of three videos with only the second selected, and a selection listener set. Today a tap on the third row in selection mode sets its flag and ticks its checkbox, and nothing else learns that two items are now selected. With the change, the same tap leads to onSelectionChanged(2, 3) and then the usual onItemClick. Calling the bulk setter with true on that list sets all three flags, redraws, and reports (3, 3). The selected-items query then returns the three items in their original order, and the all-selected check returns true. Calling the setter with false reports (0, 3), and the check returns false.

One edge I can't fix from here: the CheckBox is probably non-clickable in the row layout, since the row click handler is what drives the flag. If it were clickable, a direct tap on it would change its visual state without going through the handler. That still has to be checked in the layout, and it is outside this adapter's code. I also update the class comment to describe the bulk select and the listener. A test should pin down that the bulk setter sets every flag and reports (n, n) or (0, n), that a tap outside selection mode reports nothing, that a tap inside reports the new count before onItemClick runs, and that the query and the all-selected check behave as described for a null list and for an empty list.

@@ -5,7 +5,8 @@
  * provider must be set before the first bind. Popup menu choices go to OnItemMenuListener and row
  * taps go to OnFinishItemClickListener, both with the item and the position it was bound at. In
  * selection mode a tap first flips the item's own selected flag, so the listener already sees the
- * new state.
+ * new state. Selection can also be set for every row at once and read back as a list, and an
+ * optional listener hears the selected and total counts whenever either path changes them.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -28,6 +29,7 @@
 import com.dalmetor.downloaderplay.R;
 import com.dalmetor.network.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFinishAdapter extends RecyclerView.Adapter<DownloadFinishAdapter.ViewHolder> {
@@ -41,6 +43,7 @@
     private OnItemMenuListener actionListener;
     private SelectionModeProvider checkModeProvider;
     private OnFinishItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DownloadFinishAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +52,60 @@
     public void setItems(List<VideoInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws the rows so the checkboxes
+     * follow. Does nothing while no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (VideoInfo item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Empty when no
+     * list is set or nothing is selected.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (VideoInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (VideoInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = items != null ? items.size() : 0;
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), total);
+        }
     }
 
     @Override
@@ -87,6 +144,10 @@
         this.checkModeProvider = checkModeProvider;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Asked on every bind and again on every row tap, so a mode change shows after the rows are
      * rebound.
@@ -101,6 +162,14 @@
 
     public interface OnFinishItemClickListener {
         void onItemClick(VideoInfo info, int position, View view);
+    }
+
+    /**
+     * Told after a row tap in selection mode or a call to setAllSelected, with the number of
+     * selected items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +255,7 @@
                     if (checkModeProvider.isSelectionMode()) {
                         item.setSelected(!item.isSelected());
                         checkBox.setChecked(item.isSelected());
+                        dispatchSelectionChanged();
                     }
                     if (itemClickListener != null) {
                         // Passes the row view itself rather than the child view that was tapped.
